Searching the secret agencies list does not survive the screen being recreated. If someone types part of a name or country into the search box and then rotates the device, the activity is rebuilt. The search text is not kept anywhere, so the list probably comes back with all ten agencies and an empty search box. The reader then has to type the query again.

The search text, and the filtered rows that go with it, should still be there after a configuration change. A first launch should behave exactly as it does now.

Today the activity builds its state entirely in onCreate. The loop fills items with ten CountryInfo rows and then calls adapter.notifyDataSetChanged. Nothing reads the incoming bundle beyond passing it to super.onCreate. The search box lives in onCreateOptionsMenu. Its two listener methods, onQueryTextSubmit and onQueryTextChange, each hand the text to a fresh adapter.new CountryFilter().filter(str) and then forget it.

Because nothing keeps the text, a recreation starts from a clean slate. Items are refilled and every row is shown again. Any text that the action view might carry across on its own would not be pushed back through the filter by this code. The filtered view of the list is therefore lost even in the best case, and the query itself is probably lost too.

The fix has three parts. The activity remembers the last query in a field, searchQuery, which both listener methods set before they filter. An onSaveInstanceState override writes that field into the outgoing bundle under a private key. At the end of onCreate the field is read back from the bundle when one is present. On a first launch the bundle is null, so the field stays null and nothing differs from today.

The restore itself happens in onCreateOptionsMenu, because that is where the SearchView exists. The menu is created after onCreate has finished, so the list is already filled when the filter runs again. If searchQuery is non-null and non-empty, I open the view with setIconified(false) and put the text back with setQuery(searchQuery, false). The listener is attached just above, and appcompat's SearchView reports text changes to onQueryTextChange, so setting the query re-runs the same CountryFilter path the user triggered originally. Passing false means no submit is simulated.

I considered calling the filter directly from onCreate after reading the bundle. That would leave the visible box empty while the list stays filtered, which is confusing. It would also duplicate the filtering call in a second place. Routing the restored text through the SearchView keeps the box and the rows consistent, and leaves the listener as the only place that filters. I also considered relying on the SearchView's own saved state, but whether the action view restores its text depends on how the menu item is configured. Even if it does, the adapter would still not be filtered. Keeping the text in the activity makes the behaviour independent of that.

The edge cases are small. When the user clears the box, onQueryTextChange fires with an empty string. The field then holds that empty text, and the length check skips the restore, so a cleared search comes back unfiltered as it does now. The field is null until the user first types, and putString accepts null, so saving before any search is harmless. During the restore, onQueryTextChange sets searchQuery to the value it already holds. Opening the view with setIconified(false) focuses the box, which may also bring up the keyboard; that is acceptable for a screen the user was actively searching. Back and reset still go through finishAffinity and start StartSetActivity, so those paths are unaffected. The comment above the listener is updated to say that the text is now remembered.

As an example, the user types "ind" and then rotates the device. At present onCreate refills all ten rows, and this code never re-applies "ind", so the list shows all ten agencies again. With the change, the bundle carries "ind" into onCreate, and onCreateOptionsMenu opens the box with "ind" in it. onQueryTextChange("ind") then runs CountryFilter again, and the list shows whatever that filter matches, probably the India row. On a fresh launch from StartSetActivity the bundle is null and all ten rows appear with a collapsed search, exactly as before.

A Robolectric test should set a query, recreate the activity through its controller, and assert that searchQuery is "ind" and that the SearchView's query text matches. A second case should clear the query before recreating and assert that the box stays collapsed and the adapter still reports ten items.

@@ -46,6 +46,14 @@
     public List<CountryInfo> items = new ArrayList<>();
 
     public int index;
+
+    /**
+     * Last text typed into the search box. Saved in onSaveInstanceState and put back into the
+     * SearchView when the options menu is rebuilt after a recreation.
+     */
+    public String searchQuery;
+
+    private static final String KEY_SEARCH_QUERY = "search_query";
 
     public RecyclerView recyclerView;
 
@@ -146,8 +154,20 @@
         // The list is filled after setAdapter, so this call is what tells the RecyclerView to
         // re-query the adapter and bind the ten new rows.
         adapter.notifyDataSetChanged();
-    }
-
+        // A recreated screen gets back the query the user had typed; onCreateOptionsMenu, which
+        // runs after this, puts it into the SearchView and filters the list again.
+        if (bundle != null) {
+            searchQuery = bundle.getString(KEY_SEARCH_QUERY);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current search text so a rotated or recreated screen shows the same rows.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
 
     @Override
     public void onBackPressed() {
@@ -168,22 +188,30 @@
         // this cast throws ClassCastException.
         androidx.appcompat.widget.SearchView searchView = (androidx.appcompat.widget.SearchView) menu.findItem(R.id.action_search).getActionView();
         searchView.setMaxWidth(Integer.MAX_VALUE);
-        // Submitting and editing both create a new CountryFilter on the same text. Each returns
-        // false, so the SearchView keeps its default handling.
+        // Submitting and editing both remember the text and create a new CountryFilter on it.
+        // Each returns false, so the SearchView keeps its default handling.
         searchView.setOnQueryTextListener(new androidx.appcompat.widget.SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String str) {
                 //filter
+                searchQuery = str;
                 adapter.new CountryFilter().filter(str);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String str) {
+                searchQuery = str;
                 adapter.new CountryFilter().filter(str);
                 return false;
             }
         });
+        // A query saved before the screen was recreated is put back into the box. setQuery fires
+        // onQueryTextChange above, which filters the list again.
+        if (searchQuery != null && searchQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
